The helper that decodes HTTP-Redirect messages in the ManageNameID tests can hand back the wrong text without failing. If the parameter is missing, or the deflated data stops early, the checks run on garbage or partial XML. The "plain NameID must not appear" check can then pass when it should not. The helper should fail loudly in both cases.

`redirected` pulls the parameter's value out of the location with `replaceFirst`. Its own comment says that when the parameter is absent, the whole string is left. That whole location is then URL-decoded, Base64-decoded and fed to a raw-DEFLATE `Inflater`. The loop keeps going while `inflate` returns more than 0. But `inflate` also returns 0 when the input runs out before the end of the deflate stream. So a cut-short message comes back as a prefix of the XML, and nothing says so. The Redirect branch of `encryptedIDOverRedirectAndSoap` checks `assertFalse(request.contains(nameID))`. On a partial or garbage decode that check passes for the wrong reason. The only thing that might catch it is the positive `contains` check, and that depends on which bytes happen to survive.

I want the helper itself to refuse bad input, so every caller gets the guarantee. The first guard runs the extraction pattern through `matches` before `replaceFirst`. The pattern starts and ends with `.*`, so a whole-string match means exactly "the parameter is present". When it is absent, `assertTrue(location, ...)` fails and the location is the message. The second guard runs after the loop: `inflater.finished()` is true only once the final deflate block has been read. If it is false, the message was truncated and the test fails with that reason. Checking for a closing tag in the text would tie the helper to one message type. `finished()` is what the inflater itself knows. While I am there, I wrap the work in try/finally with `inflater.end()`, so the native zlib state is released even when an assertion fails.

Here is an example. A location `.../SSO?RelayState=x` with no `SAMLRequest` is decoded whole today, and the result is either a `DataFormatException` or junk bytes. Under the new lines it fails at once and names the location. A value holding only the first half of a deflated request today yields the start of the XML with no error. Under the new lines `finished()` is false and the assertion reports the parameter as truncated. A complete, well-formed redirect still returns the same string as before, so the existing assertions in the encrypted-ID test keep their meaning.

The comments on extraction and on the loop's end condition change to match the new behaviour.

@@ -82,20 +82,29 @@
 
     /** The SAML message of an HTTP-Redirect binding URL. */
     static String redirected(String location, String parameter) throws Exception {
-        // Cuts out the parameter's value; if the parameter is absent, replaceFirst leaves the
-        // whole string.
-        String value = location.replaceFirst(".*[?&]" + parameter + "=([^&]*).*", "$1");
+        // Cuts out the parameter's value. An absent parameter fails here rather than letting the
+        // whole location be decoded as if it were the message.
+        String pattern = ".*[?&]" + parameter + "=([^&]*).*";
+        assertTrue(location, location.matches(pattern));
+        String value = location.replaceFirst(pattern, "$1");
         // nowrap true reads raw DEFLATE with no zlib header, as the HTTP-Redirect binding sends
         // it. The value is URL-decoded, then Base64-decoded, then inflated.
         Inflater inflater = new Inflater(true);
-        inflater.setInput(Base64.decode(URLDecoder.decode(value, "UTF-8")));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        // inflate returns 0 once the data is done or needs more input, ending the loop.
-        for (int n; (n = inflater.inflate(b)) > 0;) {
-            out.write(b, 0, n);
-        }
-        return out.toString("UTF-8");
+        try {
+            inflater.setInput(Base64.decode(URLDecoder.decode(value, "UTF-8")));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            // inflate returns 0 once the data is done or needs more input, ending the loop.
+            for (int n; (n = inflater.inflate(b)) > 0;) {
+                out.write(b, 0, n);
+            }
+            // Input that ran out before the end of the stream is a message cut short; checks on
+            // its partial XML would prove nothing.
+            assertTrue(parameter + " is truncated", inflater.finished());
+            return out.toString("UTF-8");
+        } finally {
+            inflater.end();
+        }
     }
 
     /** Runs the action for a fresh SSO user; returns that user's SP NameID. The browser holds the last page. */
